A message can carry a request id, but nothing helps a plugin answer one. Whoever answers has to copy the request id, page and category by hand and swap sender and receiver; one slip sends the answer the wrong way or leaves it unmatched. Make it possible to get a correctly addressed answer straight from a received message, with its own event type, client type, payload and creation time, and to check whether a message answers a given request. Asking for an answer to a message without a request id should fail clearly, and that should be checkable beforehand. Existing messages must behave as today.

The message class is a carrier: ids, time, category, event type and client type come in at construction, and the request id, page and payload are filled in through setters. The request id is a plain mutable string with no rule attached to it. The class stores the one value that ties an answer to a question, but says nothing about how the two relate, so that knowledge has to live in whatever code does the answering.

Answering by hand is easy to get slightly wrong. The constructor takes two adjacent strings for sender and receiver, and the compiler is equally happy with either order. The request id and page are separate setter calls that can be forgotten without any error. Take a request from "u1" to "m1" with request id "r7" and page "home". Code that passes the ids through in the order it reads them produces an answer from "u1" to "m1", addressed to the side that is answering. Code that forgets the setter produces one whose request id is null, which the asking side cannot pair with anything.

With createReply the same request gives a message from "m1" to "u1", with request id "r7", page "home" and the request's category. The event type, client type and payload are whatever the answering code passes. The swap happens in one place, inside the class that owns both ids, which is why I prefer an instance method here to a helper elsewhere.

I considered letting the factory do this, since it already creates messages with a request id. It takes its inputs from an event message and the socket configuration, though, and an answer is determined by the message being answered. Routing it through there would mean handing the factory a third source for the ids. The message already has everything that is needed except the three values the answering side chooses.

The client type is one field I deliberately do not copy. The header says the factory always uses "app", so on this side a locally built message carries that value, while a message arriving from the other end probably carries something else. Copying it would make an answer claim to come from the kind of client that asked. It is therefore a parameter, and its comment says whose type it is.

The timestamp needs the same care. Its comment describes creation time as set by the factory, and a reply is created at its own moment, so createReply reads the clock instead of reusing the request's value. That makes the existing comment incomplete, so it has to mention the new origin and say that the reply does not inherit the request's time.

A message without a request id is the main edge case. Returning a reply with a null id would hide the mistake until somebody waits for an answer that never matches. I make createReply throw an IllegalStateException that names the event type of the message concerned, and canBeAnswered gives callers a way to ask first. An empty string counts as no id, because two unrelated messages with empty ids would otherwise look related. Nothing calls createReply today, so the exception cannot reach existing code.

The other half is recognising an answer. Comparing request ids alone is too weak: the request itself, or a copy of it echoed back, has the same id. So answers also requires the parties to be crossed: the sender of the answer is the receiver of the request and the other way round. For the example, the reply from "m1" to "u1" with "r7" answers the request, while an echo from "u1" to "m1" with "r7" does not. Objects.equals keeps that comparison safe when ids are still null, and the identity check stops a message with two null ids from answering itself.

That check has no notion of order. The request also has crossed parties and the same id when seen from the reply, so asking in the reverse direction yields true as well. Comparing timestamps would seem to settle it, but the two ends probably run on different machines with different clocks, and a small skew would reject genuine answers. I would rather state in the comment that the argument is the message that was sent first. I also leave category and event type out of the comparison, since the other end may legitimately choose its own.

Binding interacts with this. The socket manager calls bindServer with the configured user and mpass ids when either id of a message is empty. A reply built from a request with empty ids starts with empty ids too, so it can go through the same binding when it is sent. But createReply copies strings, so binding the request later does not reach a reply already made, and the two stop matching until the reply is bound to the crossed ids. That is worth a sentence on bindServer, whose own behaviour does not change.

The names matter a little more than usual. Messages probably get serialised somewhere on their way to the socket, and some serialisers treat every getter or no-argument "is" method as a property. I add no field, and I avoid get and is prefixes on the new methods, so the set of properties should remain what it is. It still has to be checked that the serialiser in use has no broader rule than that.

A test should pin the crossed ids, the preserved request id, page and category, and the passed-in event type, client type and payload. It should confirm that the reply answers its request, and that an echo, a different request id and the request itself do not. Both null and empty request ids should make canBeAnswered false and createReply throw. One more case should bind only the request after the reply is made, to fix the documented consequence that they no longer match.

@@ -3,8 +3,12 @@
  * time, category, event type and client type are set at construction. An optional request id, page
  * and payload are set afterwards. MessageFactory takes the sender and receiver from
  * WebSocketConfig and always uses client type "app". bindServer can later replace the two ids.
+ * createReply builds the answer to a message that carries a request id, and answers tells whether
+ * a message is the answer to a given request.
  */
 package ctrip.android.devtool.message;
+
+import java.util.Objects;
 
 /**
  * devtool与插件之间的沟通信息
@@ -13,13 +17,17 @@
     private String from;                //发送方uuid
     private String to;                  //接收方uuid
     /**
-     * Set to System.currentTimeMillis() when built by MessageFactory and final, so it records
-     * creation time, not send time.
+     * Set to System.currentTimeMillis() when built by MessageFactory or createReply and final, so
+     * it records creation time, not send time. A reply has its own time, not that of the request.
      */
     private final long timestamp;
     private final String category;      //分类
     private final String eventType;     //事件类型
     private final String clientType;
+    /**
+     * Ties a request to its answers: a reply carries the same id as the message it answers. Null
+     * or empty means that the message can not be answered.
+     */
     private String requestId;
     private String page;
     private Object eventData;           //信息数据
@@ -35,10 +43,41 @@
 
     /**
      * Only from and to can change after construction; the other constructor fields are final.
+     * A reply copies the two ids when it is created, so binding a request afterwards does not
+     * reach the replies already made from it.
      */
     public void bindServer(String from, String to) {
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Whether this message carries a request id, which createReply needs.
+     */
+    public boolean canBeAnswered() {
+        return requestId != null && !requestId.isEmpty();
+    }
+
+    /**
+     * Builds the answer to this message, to be sent by its receiver. Sender and receiver are
+     * swapped; category, request id and page are taken over from this message.
+     *
+     * @param eventType  event type of the answer
+     * @param clientType client type of the answering side, not of this message
+     * @param eventData  payload of the answer, may be null
+     * @throws IllegalStateException if this message carries no request id
+     */
+    public DevToolMessage createReply(String eventType, String clientType, Object eventData) {
+        if (!canBeAnswered()) {
+            throw new IllegalStateException(
+                    "message without requestId can not be answered, eventType=" + this.eventType);
+        }
+        DevToolMessage reply = new DevToolMessage(
+                to, from, System.currentTimeMillis(), category, eventType, clientType);
+        reply.setRequestId(requestId);
+        reply.setPage(page);
+        reply.setEventData(eventData);
+        return reply;
     }
 
     public String getCategory() {
@@ -90,6 +129,20 @@
     }
 
     /**
+     * Whether this message answers the given request: same request id, with sender and receiver
+     * crossed. An echo of the request keeps its direction and so does not count.
+     * The order of the two is not checked, because the clocks of both sides may differ; the
+     * argument has to be the message that was sent first.
+     */
+    public boolean answers(DevToolMessage request) {
+        return this != request
+                && request.canBeAnswered()
+                && request.requestId.equals(requestId)
+                && Objects.equals(from, request.to)
+                && Objects.equals(to, request.from);
+    }
+
+    /**
      * Every string is quoted except requestId and page, so a null requestId prints as null while a
      * null from prints as 'null'.
      */
